The client research cache only offers one getter per value. Anything that shows several values together has to call the getters one after another, and a payload or a clear can land between those calls. For example, a streak count can be shown with the species of a different payload, or a positive count can come back next to an empty species after a disconnect. Screens need a way to read every cached value from a single payload at once. The existing getters must keep working and keep returning what they return today.

Today the cache keeps six separate static volatile fields. The receiver writes streakCount, streakSpecies and the three charm flags, then sets available last. The comment on available says what that buys: a reader that sees true also sees values written before it. It also says what it does not buy. A later update can still change the fields between two getter calls. Each getter is a single volatile read, and nothing ties two of those reads together.

The callers show why this matters. The inventory stat bar reads isAvailable, then checks getStreakCount() > 0, then passes getStreakSpecies() to capitalize, then reads the charm flags. Say the bar is drawn while a new payload arrives. The old state is count 5, species "eevee" and the new one is count 3, species "pikachu". The bar can read count 5 and then species "pikachu", a pair the server never sent. clear is worse. It sets available to false first and then zeroes the rest. A render that already read count 5 and then reads the species after clear has run gets "", so hasStreak is true with an empty species name. The hub data class has the same pattern through its own wrappers.

The feature I want is a way to take all values from one payload in a single read. The clean way is to stop storing the values separately. I will put them in one immutable record, Snapshot, holding available, streakCount, streakSpecies, shinyCharm, ivCharm and hiddenAbilityCharm, behind one static volatile reference named current. The receiver builds a new Snapshot and assigns it once. clear assigns a private empty snapshot once. A reader that loads current then gets a consistent set of values, because the record's final fields are set before the volatile write publishes it. A new public static snapshot() returns that reference.

I also considered other options. A lock around the writes and a matching locked read method would work, but a single reference swap makes that unnecessary and gives lock-free reads on the render path. Keeping the six fields and adding a version counter for readers to retry on is more code for every caller. It also still needs care with the order of writes. Only the record makes "one payload, read together" true by construction.

The old getters stay, with the same names, types and results. Each one now reads current and returns one component, so isAvailable, getStreakCount, getStreakSpecies and the charm getters give what they give today for any single call. The null handling for the species stays as it is. The receiver still maps a null streakSpecies from the payload to "", so neither getStreakSpecies nor the snapshot's streakSpecies is ever null. The empty snapshot holds false, 0, "", false, false, false, which are the initial values the fields had. So before the first payload and after clear, every getter returns its default and isAvailable is false, as before. The payload type and its wire format are not touched.

Several comments become wrong and need fixing. The header comment says the snapshot is held in static volatile fields. It now needs to say it is one immutable value behind a single volatile reference, and point to snapshot() for reads that must agree. The javadoc on available about write order goes away with the field. In its place is a comment on current saying that one read sees one payload, while separate getter calls each read current again and can still fall on both sides of an update. The clear javadoc talked about returning every field to its initial value. It now describes returning the cache to the empty snapshot.

Take one example. After a payload with count 5, species null, shiny true, iv false and ha true, snapshot() gives available true, 5, "", true, false, true, and getStreakSpecies() gives "", as it does today. After clear, snapshot() gives the empty record and hasShinyCharm() gives false. Now take a caller that reads snapshot() while the "eevee" to "pikachu" update happens. It gets either (5, "eevee") or (3, "pikachu"), never the mix. A caller that keeps using two getters can still see the mix, exactly as before. The callers probably need to move to snapshot() one by one to benefit, but that is their own change.

A test should pin down four things. The first is that snapshot() before any payload and after clear equals the empty values. The second is that a payload with a null species gives "" both through the getter and through the snapshot. The third is that every getter agrees with the matching snapshot component after a payload. The fourth is that a Snapshot taken before an update does not change after a later payload or clear, since it is immutable.

One edge case is the receiver's thread. Fabric probably runs play payload receivers on the client thread, but the volatile reference makes publication safe on any thread either way. Records also give equals for free, which makes the test comparisons simple and needs no hand-written code.

@@ -1,7 +1,8 @@
 /*
- * Holds on the client the latest research snapshot the server pushed, in static volatile fields.
- * registerClient must run once to install the receiver that fills them. Until the first payload
- * arrives, and after clear, every getter returns its default and isAvailable is false.
+ * Holds on the client the latest research snapshot the server pushed, as one immutable value
+ * behind a static volatile reference. registerClient must run once to install the receiver that
+ * fills it. Until the first payload arrives, and after clear, every getter returns its default and
+ * isAvailable is false. snapshot() returns all values of one payload together.
  */
 package com.torrovel.core.wilds;
 
@@ -20,65 +21,69 @@
     private ResearchClientCache() {}
 
     /**
-     * The receiver sets this last. A reader that sees true also sees the field values written
-     * before it, although a later update can still change the fields between two separate getter
-     * calls.
+     * All values carried by one payload, read together. A caller that needs several values to
+     * agree with each other should take one Snapshot instead of calling the separate getters.
      */
-    private static volatile boolean available = false;
-    private static volatile int streakCount = 0;
-    private static volatile String streakSpecies = "";
-    private static volatile boolean shinyCharm = false;
-    private static volatile boolean ivCharm = false;
-    private static volatile boolean hiddenAbilityCharm = false;
+    public record Snapshot(boolean available, int streakCount, String streakSpecies,
+                           boolean shinyCharm, boolean ivCharm, boolean hiddenAbilityCharm) {}
+
+    /** The state before the first payload and after clear. */
+    private static final Snapshot EMPTY = new Snapshot(false, 0, "", false, false, false);
+
+    /**
+     * Replaced as a whole by the receiver and by clear, so one read always sees the values of a
+     * single payload. Separate getter calls each read it anew and can still straddle an update.
+     */
+    private static volatile Snapshot current = EMPTY;
 
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(SyncResearchPayload.ID,
                 (payload, ctx) -> {
-                    streakCount = payload.streakCount();
                     // A null species is stored as an empty string, so callers never get null from
-                    // getStreakSpecies.
-                    streakSpecies = payload.streakSpecies() == null ? "" : payload.streakSpecies();
-                    shinyCharm = payload.shinyCharm();
-                    ivCharm = payload.ivCharm();
-                    hiddenAbilityCharm = payload.hiddenAbilityCharm();
-                    available = true;
+                    // getStreakSpecies or from the snapshot.
+                    String species = payload.streakSpecies() == null ? "" : payload.streakSpecies();
+                    current = new Snapshot(true, payload.streakCount(), species,
+                            payload.shinyCharm(), payload.ivCharm(), payload.hiddenAbilityCharm());
                 });
     }
 
     public static boolean isAvailable() {
-        return available;
+        return current.available();
+    }
+
+    /**
+     * Returns every cached value from one payload at once. Prefer this over several getter calls
+     * when the values must agree, for example a streak count and its species.
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     public static int getStreakCount() {
-        return streakCount;
+        return current.streakCount();
     }
 
     public static String getStreakSpecies() {
-        return streakSpecies;
+        return current.streakSpecies();
     }
 
     public static boolean hasShinyCharm() {
-        return shinyCharm;
+        return current.shinyCharm();
     }
 
     public static boolean hasIvCharm() {
-        return ivCharm;
+        return current.ivCharm();
     }
 
     public static boolean hasHiddenAbilityCharm() {
-        return hiddenAbilityCharm;
+        return current.hiddenAbilityCharm();
     }
 
     /**
-     * Returns every field to its initial value, so isAvailable stays false until the next payload
-     * arrives.
+     * Returns the cache to its empty snapshot in one step, so isAvailable stays false until the
+     * next payload arrives.
      */
     public static void clear() {
-        available = false;
-        streakCount = 0;
-        streakSpecies = "";
-        shinyCharm = false;
-        ivCharm = false;
-        hiddenAbilityCharm = false;
+        current = EMPTY;
     }
 }
